The language test opens the language dialog and reads its checked radio button twice, each time with its own long cast chain. The two copies can drift apart. A missing dialog only shows up later as a null failure, far from its cause. Both checks should share one path that fails early.

In languageChoiceIsStoredAndAppRestartsInIt, the dialog is opened twice: once on the first settings screen and once on chineseSettings after the restart. Each time the test clicks R.id.language_setting_layout, takes ShadowAlertDialog.getLatestAlertDialog(), casts the view found under R.id.language_setting_radioGroup to RadioGroup and reads getCheckedRadioButtonId(). The second copy squeezes all of this into one wrapped expression, which is hard to read.

Neither copy checks that a dialog actually appeared. If the row click stopped opening one, getLatestAlertDialog() would return null, or a stale dialog from an earlier step. The test would then fail with a NullPointerException, or pass against the wrong dialog.

I want two small private helpers next to openSettings and text, which already wrap similar steps. openLanguageDialog taps the row, takes the latest dialog and asserts that it is showing. That follows openSettings, which also fails early when the gear opens the wrong thing. checkedLanguage returns the checked radio id of a given dialog. I keep these as two helpers rather than one combined call. The first use needs the dialog itself to click simplified_chinese_radioButton and later assert it is no longer showing, while the second use only needs the checked id.

The flow of the test stays the same, so the stored language, toast, restart intent and tab label checks do not change. For example, on the first screen openLanguageDialog(settings) gives the showing dialog, and checkedLanguage gives follow_system_radioButton, as before. After the restart, checkedLanguage(openLanguageDialog(chineseSettings)) still has to equal simplified_chinese_radioButton. The only stricter point is the new isShowing check. The test only asserts assertFalse(dialog.isShowing()) after a choice, which does not show that the dialog is showing right after the click, so nothing in the test checks this yet. No imports change, because AlertDialog, RadioGroup, ShadowAlertDialog and assertTrue are already imported.

@@ -70,10 +70,8 @@
     @Test
     public void languageChoiceIsStoredAndAppRestartsInIt() {
         AppSettingActivity settings = openSettings(AppTestSupport.startApp().get());
-        settings.findViewById(R.id.language_setting_layout).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(R.id.follow_system_radioButton,
-                ((RadioGroup) dialog.findViewById(R.id.language_setting_radioGroup)).getCheckedRadioButtonId());
+        AlertDialog dialog = openLanguageDialog(settings);
+        assertEquals(R.id.follow_system_radioButton, checkedLanguage(dialog));
 
         dialog.findViewById(R.id.simplified_chinese_radioButton).performClick();
         // Simplified Chinese is stored as type 2; the same code maps to "书籍" in the code-mapping
@@ -97,9 +95,7 @@
         assertEquals("书籍", ((TextView) booksTab.getChildAt(1)).getText().toString());
         AppSettingActivity chineseSettings = openSettings(restarted);
         assertEquals("简体中文", text(chineseSettings, R.id.current_language_textView));
-        chineseSettings.findViewById(R.id.language_setting_layout).performClick();
-        assertEquals(R.id.simplified_chinese_radioButton, ((RadioGroup) ShadowAlertDialog.getLatestAlertDialog()
-                .findViewById(R.id.language_setting_radioGroup)).getCheckedRadioButtonId());
+        assertEquals(R.id.simplified_chinese_radioButton, checkedLanguage(openLanguageDialog(chineseSettings)));
     }
 
     /** Rule: codes 1 and 3 give English and traditional Chinese, 0 keeps the system's (here Chinese). */
@@ -133,6 +129,24 @@
     }
 
     /**
+     * Taps the language row of a settings screen and returns the dialog it opens; it fails early
+     * if no dialog is showing.
+     */
+    private static AlertDialog openLanguageDialog(AppSettingActivity settings) {
+        settings.findViewById(R.id.language_setting_layout).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
+     * Returns the id of the radio button checked in the language dialog.
+     */
+    private static int checkedLanguage(AlertDialog dialog) {
+        return ((RadioGroup) dialog.findViewById(R.id.language_setting_radioGroup)).getCheckedRadioButtonId();
+    }
+
+    /**
      * Reads a TextView's text as a plain String for assertEquals.
      */
     private static String text(AppSettingActivity activity, int id) {
